In play mode 20 the generate client always saves exactly six cover snapshots, always asks the snapshotter for the same period of 300, and always writes the covers as JPEG at quality 60. Callers that need fewer thumbnails, a wider spread across the clip, or sharper or smaller cover files have no way to ask for that. Callers should be able to choose the snapshot count, the snapshot period and the JPEG quality before the export starts. Bad values should be rejected straight away, and callers that set nothing should get exactly today's behaviour.

When the play mode is 20, setUpEncoder builds an OffscreenSnapShotterPlayMode on the renderer. It sizes the snapshots at a third of the record size and passes a literal 300L as the period argument. The snapshot delegate then compares mSnapShotCount against a literal 6. Below that count it flips the shot, resizes it, and compresses it with Bitmap.CompressFormat.JPEG at a literal 60. It sets the result as the cover and appends the path and bitmap to mPathList and mBitMapList. Once six shots are saved, each further callback hands both lists to onSnapshotListener and posts removeListener on the base handler.

None of these three numbers can be changed from outside. The client already takes a listener for the snapshot result through setOnSnapshotListener, so the snapshot step is clearly meant to be driven by callers. A caller that wants three thumbnails for a short clip, or ten for a long one, still gets six. A caller that wants lighter cover files still gets quality 60. The gap comes from the constants being written inline rather than kept as state on the client.

I want one public setter that takes the count, the period and the quality together. Three separate setters would work too. But the values belong to one feature, they are all read in the same block of setUpEncoder, and a single call matches how callers configure the client: setConfig and setInPath are also called once before setUpEncoder.

The defaults live in public static final constants: 6, 300L and 60. The three new fields start from those constants, so any client built without a call to the setter behaves exactly as now. The existing constructors stay as they are. I prefer this to a new constructor overload. The constructors already differ mainly in which of their arguments they honour, and adding snapshot settings there would multiply them for a feature that only play mode 20 uses.

I validate in the setter rather than at the point of use. That way a bad value fails on the caller's thread, and not inside a snapshot callback on the renderer's thread. A count below 1 is rejected: with 0 the very first callback would deliver empty lists and post removal before any cover existed. A period of 0 or less is rejected because it cannot describe a spacing between shots. Quality outside 0 to 100 is rejected because Bitmap.compress only accepts that range. Each rejection is an IllegalArgumentException whose message includes the offending value.

Timing matters. The period is read only when setUpEncoder constructs the snapshotter, so it must be set before that call. The count and quality are read from the fields on every callback. Changing them mid-export would therefore mix settings within one run. The setter's doc comment says to call it before setUpEncoder and explains why. I do not try to lock the values after start, because no other setter here does that either.

Take the default case with a record config of 720 by 1280. The snapshotter is 240 by 426 with period 300. Six covers are saved at quality 60, and the seventh callback delivers the lists and posts removal. That is identical to today.

With setSnapshotOptions(3, 500L, 80), the snapshotter gets period 500. Three covers are saved at quality 80, and the fourth callback delivers the three-entry lists and posts removal. mPathList and mBitMapList still line up by index, because both are appended at the same point as before.

Several comments describe the hard-coded values, and they would become false. The field comment on mSnapShotCount names 6. The comment above the count check speaks of "the seventh and later callbacks". The comment above the compress call names quality 60. The OnSnapshotListener doc should also say when the lists arrive. I rewrite each of these to refer to the configured value, with the default in brackets. I add a short comment at the snapshotter construction noting where the period now comes from.

Callers are unaffected. The video generator and watermarker build clients with play modes 36 and 68, so they never create a snapshotter. The generate manager implements OnSnapshotListener, and the interface signature stays the same. Nothing else in the file reads these numbers. The audio path, the teardown order and the file generation are untouched.

A test should check three things. First, a fresh client saves six covers and calls the listener with six entries. Second, after setSnapshotOptions(2, 300L, 60), the listener receives two entries on the third callback. Third, the setter throws for a count of 0, a period of 0, and quality values of -1 and 101, while accepting the boundary values 1 and 100.

@@ -74,6 +74,13 @@
     private final int REMOVE_SCREEN_SHOTS_MSG = 2;
 
     /**
+     * Defaults used for play mode 20 snapshots when setSnapshotOptions is not called.
+     */
+    public static final int DEFAULT_MAX_SNAPSHOT_COUNT = 6;
+    public static final long DEFAULT_SNAPSHOT_INTERVAL = 300L;
+    public static final int DEFAULT_SNAPSHOT_QUALITY = 60;
+
+    /**
      * Size and rotation given to GLRenderer; they stay 0 when the four-argument constructor is
      * used.
      */
@@ -108,9 +115,23 @@
     private List<String> mPathList = new ArrayList<String>();
     private List<Bitmap> mBitMapList = new ArrayList<Bitmap>();
     /**
-     * Counts saved snapshots; once it reaches 6, later snapshots are not saved.
+     * Counts saved snapshots; once it reaches mMaxSnapShotCount, later snapshots are not saved.
      */
     private int mSnapShotCount;
+    /**
+     * Number of snapshots saved before the lists go to the listener; 6 unless changed through
+     * setSnapshotOptions.
+     */
+    private int mMaxSnapShotCount = DEFAULT_MAX_SNAPSHOT_COUNT;
+    /**
+     * Period handed to the snapshotter when setUpEncoder creates it; 300 unless changed through
+     * setSnapshotOptions.
+     */
+    private long mSnapShotInterval = DEFAULT_SNAPSHOT_INTERVAL;
+    /**
+     * JPEG quality used when saving each snapshot; 60 unless changed through setSnapshotOptions.
+     */
+    private int mSnapShotQuality = DEFAULT_SNAPSHOT_QUALITY;
     private MediaCodecMp3Encoder mediaCodecMp3Encoder;
     private OnSnapshotListener  onSnapshotListener;
     /**
@@ -235,6 +256,31 @@
 
     public void setOnSnapshotListener(OnSnapshotListener onSnapshotListener){
         this.onSnapshotListener=onSnapshotListener;
+    }
+
+    /**
+     * Sets how many snapshots play mode 20 saves before handing them to the listener, the period
+     * given to the snapshotter and the JPEG quality of the saved covers. Call it before
+     * setUpEncoder: the period is read when the snapshotter is created there, and changing the
+     * count or quality mid-run would mix settings within one export.
+     *
+     * @param maxCount    number of snapshots to save, at least 1
+     * @param interval    period passed to the snapshotter, greater than 0
+     * @param jpegQuality JPEG quality from 0 to 100
+     */
+    public void setSnapshotOptions(int maxCount, long interval, int jpegQuality) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        mMaxSnapShotCount = maxCount;
+        mSnapShotInterval = interval;
+        mSnapShotQuality = jpegQuality;
     }
     /**
      * 调用方法{@link #setInPath(Uri, String)}需在此方法之前调用
@@ -425,16 +471,18 @@
         // play mode 20 also takes preview snapshots and encodes audio
         if (mPlayMode == 20) {
             // Snapshots are taken at one third of the record size in each dimension with integer
-            // division, for example 720x1280 gives 240x426.
+            // division, for example 720x1280 gives 240x426. The period comes from
+            // mSnapShotInterval, 300 unless setSnapshotOptions changed it.
             mSnapshotter = new OffscreenSnapShotterPlayMode(mCutglRenderer,
-                    mBaseMediaRecHelper.getRecordConfig().getVideoWidth() / 3,mBaseMediaRecHelper.getRecordConfig().getVideoHeight() / 3, 300L, new OffscreenSnapShotter.SnapshotDelegate() {
+                    mBaseMediaRecHelper.getRecordConfig().getVideoWidth() / 3,mBaseMediaRecHelper.getRecordConfig().getVideoHeight() / 3, mSnapShotInterval, new OffscreenSnapShotter.SnapshotDelegate() {
                 public Matrix matrix = new Matrix();
 
                 @Override
                 public void snapShotTaken(Bitmap sshot, long pts) {
-                    // The seventh and later callbacks hand the collected lists to the listener and
-                    // post removal of the snapshotter instead of saving.
-                    if (mSnapShotCount >= 6) {
+                    // Once mMaxSnapShotCount shots are saved (6 by default), later callbacks hand
+                    // the collected lists to the listener and post removal of the snapshotter
+                    // instead of saving.
+                    if (mSnapShotCount >= mMaxSnapShotCount) {
 
                         if (onSnapshotListener!=null){
 
@@ -474,9 +522,9 @@
                     String tag="";
                     try {
                         out = new FileOutputStream(filename);
-                        // Saved as JPEG at quality 60; setCoverPath is overwritten on each save,
-                        // so the latest snapshot becomes the cover.
-                        sshot1.compress(Bitmap.CompressFormat.JPEG, 60, out);
+                        // Saved as JPEG at mSnapShotQuality (60 by default); setCoverPath is
+                        // overwritten on each save, so the latest snapshot becomes the cover.
+                        sshot1.compress(Bitmap.CompressFormat.JPEG, mSnapShotQuality, out);
                         mBaseMediaRecHelper.setCoverPath(filename);
                         tag=onSnapshotListener+"";
                         mPathList.add(filename);
@@ -672,7 +720,8 @@
 
 
     /**
-     * Receives the client's own path and bitmap lists, whose entries line up by index.
+     * Receives the client's own path and bitmap lists, whose entries line up by index. It is
+     * called when a snapshot arrives after the configured number (6 by default) has been saved.
      */
     public interface OnSnapshotListener{
         void onSnapshot(List<String> mPathList ,List<Bitmap> mBitMapList );
